The sign-in tests can pass for the wrong reason. Wrong password and registration share one screen, and only its final state is checked, so a wrong password that closed the screen would go unnoticed and make a broken registration look fine. The cancelled members' screen has a similar gap. Each closing check should prove what caused the closing, and each scenario should fail independently.

One test method currently covers three things: a members' screen that closes when sign-in is cancelled, a wrong password, and a registration. The last two run on the same `signIn` instance. After the wrong password the test only looks for the `error_invalid_credentials` text, and the single check on closing comes at the very end, once the registration has run. An activity that has called `finish()` keeps answering true to `isFinishing()`, so that last assertion cannot tell which step closed the screen.

Take ana@example.com with the password "wrong-one", and suppose the screen wrongly finishes after displaying the error. Today the text check passes, the registration of bea@example.com follows on the same instance, and `assertTrue(signIn.isFinishing())` is satisfied even if that registration does nothing. With the new checks, the wrong-password test fails at once on `assertFalse(signIn.isFinishing())`. The registration test starts on a fresh screen, requires it to be open once the register page is up, and only then expects it to close, so a registration that does nothing fails there.

The members' screen has the same weakness on a smaller scale. It is asserted to be finishing after `RESULT_CANCELED` arrives, but nothing says it was still open beforehand. A screen that launched sign-in and finished immediately would pass, although the user could never come back to it after signing in. Checking that it is not finishing just before the result is delivered ties the closing to the cancellation.

I could simply add the missing negative check between the two sign-in steps and keep one method. That would close the main hole, but a failure in the members' screen would still stop the other scenarios from running, and the registration would still start from whatever state the failed login left behind. Three tests keep the causes apart. Two of them need the same activity built and set up, so that construction moves into a small private helper beside `form`. The members' test no longer settles anything, so it has no reason to declare `InterruptedException`. The comment that described both sign-in flows together becomes one line on each new test.

All the existing assertions stay, including the message that prints the displayed text when the error is missing. One thing to confirm is that the register page comes up on a screen where no login was attempted first; `form` takes the page position and is probably independent of earlier steps, but until now it has only been used for that page after a login attempt. I also take it that staying open after a wrong password is the intended behaviour: the error text is meant to be read on that screen, and the user needs the form for another try.

@@ -1,6 +1,7 @@
 package com.oblera.scm.nextgenapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +31,49 @@
 public class SignInActivityTest {
 
     @Test
-    public void membersScreenAsksForSignInAndClosesWithoutIt() throws InterruptedException {
+    public void membersScreenAsksForSignInAndClosesWithoutIt() {
         NotificationCenterActivity screen = Robolectric.buildActivity(NotificationCenterActivity.class,
                 NotificationCenterActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
 
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Still open while sign-in is pending: it is the cancelled result that closes it.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
 
-        // The new sign-in screens: a wrong password and a registration each show their progress dialog and end.
-        cl.evveria.user.signin.SignInActivity signIn = Robolectric.buildActivity(cl.evveria.user.signin.SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), cl.evveria.user.signin.SignInActivity.class)).setup().get();
+    /** A wrong password shows its progress dialog, then the error, and leaves the screen open for another try. */
+    @Test
+    public void wrongPasswordIsAnsweredAndKeepsTheScreenOpen() throws InterruptedException {
+        cl.evveria.user.signin.SignInActivity signIn = openSignIn();
         View login = form(signIn, 0);
         ((TextView) login.findViewById(R.id.et_email)).setText("ana@example.com");
         ((TextView) login.findViewById(R.id.et_password)).setText("wrong-one");
         login.findViewById(R.id.button_login).performClick();
         String shown = KeywordSearchTest.settle(signIn);
         assertTrue(shown, shown.contains(signIn.getString(R.string.error_invalid_credentials)));
+        assertFalse(signIn.isFinishing());
+    }
 
+    /** A registration shows its progress dialog and then closes the screen. */
+    @Test
+    public void registrationClosesTheScreen() throws InterruptedException {
+        cl.evveria.user.signin.SignInActivity signIn = openSignIn();
         View register = form(signIn, 1);
+        assertFalse(signIn.isFinishing());
         ((TextView) register.findViewById(R.id.et_email)).setText("bea@example.com");
         ((TextView) register.findViewById(R.id.et_password)).setText("secret34");
         ((CheckBox) register.findViewById(R.id.cb_terms_and_conditions)).setChecked(true);
         register.findViewById(R.id.button_login).performClick();
         KeywordSearchTest.settle(signIn);
         assertTrue(signIn.isFinishing());
+    }
+
+    /** A freshly opened new sign-in screen, so that no test sees what another one left behind. */
+    private static cl.evveria.user.signin.SignInActivity openSignIn() {
+        return Robolectric.buildActivity(cl.evveria.user.signin.SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), cl.evveria.user.signin.SignInActivity.class)).setup().get();
     }
 
     /** The page of the sign-in screen's pager at this position (sign in, register). */
